The order-success screen crashes when the server sends a remaining amount (wait_pay_money) that is not a plain number. A value with a currency suffix, a thousands separator or only spaces makes the screen fail as it opens. A malformed value that somehow got past that would also crash the "view order" button. Both places should handle such values calmly. A value that cannot be read should count as money still owed. The user then sees the normal payment tip and keeps the pay button, instead of losing the confirmation screen. Orders whose amount reads as zero must still count as free.

The screen decides twice whether an order is free. It does so once in initOperation, to choose the tip text and whether the pay button shows. It does so again in the view_order branch of onViewClicked, to choose whether the order list opens with 2 or with 1. Both places use the same inline expression: wait_pay_money must pass TextUtils.isEmpty, and Double.parseDouble on it must give exactly 0. The empty check covers null and "". Nothing covers a value that is present but not a plain number, so parseDouble throws NumberFormatException. Nothing catches it, and Android turns it into a crash.

The amount arrives as a string inside the OrderInfo that the order confirmation flow passes in from the server response. The server fixes its format, not the app, so strings like "12.50元", "1,200.00" or "   " can plausibly appear. parseDouble trims surrounding whitespace itself, so " 0.00 " already works. A whitespace-only string slips past TextUtils.isEmpty, though, and then fails in parseDouble because nothing is left after trimming. The worst case is in initOperation. The throw happens while the activity starts, so the user never sees that the order was actually submitted. The view_order copy would throw in the same way.

My plan is to move the test into one private method, isFreeOrder, and have both call sites use it. The method keeps the existing TextUtils.isEmpty check. It wraps the parseDouble comparison in a try that catches NumberFormatException and returns false. Returning false means "money is still owed". That is the safe side here. The user keeps the pay button and the 24-hour reminder, and the cashier screen can sort out the real amount. Returning true would hide the pay button on an order that may well need payment, which is worse than showing a button that is not needed.

I also considered stripping currency symbols or separators before parsing. That would mean guessing at formats the code has never dealt with. If the guess is wrong, a payable order could be wrongly marked free. The comparison itself stays exactly as it is, == 0 on the parsed double. Every value that parses today gives the same answer as before, and only values that used to throw behave differently. Sharing one method also removes the risk that the two copies drift apart. The existing comment in onViewClicked already says they are meant to be the same test.

Some example values show what changes. With "0.00", the current lines compute 0.0 == 0 as true. The tip reads "订单已免单，无需再支付！", the pay button is GONE, and view_order opens the list with 2. The new lines give the same result. With "12.50元", the current lines throw NumberFormatException inside initOperation and the screen crashes. The new lines return false, so the tip reads "请在24小时内完成订单支付,以免系统取消订单！", the pay button is VISIBLE, and view_order opens the list with 1. With "   ", the current code also throws, because the empty check passes. Under the new code it lands in the same owed branch.

There are a few edge cases. "-0.0" parses to -0.0, and -0.0 == 0 is true in Java, so it counts as free both now and later. "NaN" and "Infinity" already parse without throwing, and neither equals zero, so they stay payable. A negative amount such as "-5" stays payable too. I leave that alone, because changing how real numbers are judged goes beyond handling input that cannot be read.

Three other places need updating. The class header comment describes the shared zero test, so it should also say that unreadable amounts count as owed. The comment above the check in initOperation lists which values hide the pay button, and it should name the malformed case. The comment in the view_order branch now points to the shared method instead of to initOperation. The public starter, the "order_info" extra and the event-bus subscriber stay untouched, so the confirm-order screen that calls startComfirmOrderSuccessActivity works as before.

A test should pin down the method's table of answers. "0", "0.00" and "-0.0" should give free. "12.50", null, "", "   ", "12.50元" and "1,200.00" should give owed. A Robolectric test that starts the activity with an OrderInfo carrying "12.50元" should check that the screen opens, shows the payment tip and keeps the pay button visible.

@@ -2,8 +2,8 @@
  * Shows the confirmation after an order is submitted, with the order's payment serial number and a
  * pay button only while money is still owed. The OrderInfo comes from the "order_info" extra that
  * startComfirmOrderSuccessActivity sets. The on-screen tip and the view-order button both use the
- * same zero test on wait_pay_money. The screen closes itself when a "pay_success" event arrives on
- * the event bus.
+ * same zero test on wait_pay_money, which treats an amount that cannot be parsed as still owed
+ * rather than failing. The screen closes itself when a "pay_success" event arrives on the event bus.
  */
 package com.dorritra.hujumall.ui.activity;
 
@@ -53,8 +53,9 @@
         mOrderNumber.setText(mOrderInfo.getPay_serial_number());
 
         // The order counts as free when wait_pay_money is non-empty and parses to zero. "0.00"
-        // gives 0.0, which hides the pay button. "12.50" or an empty string keeps it visible.
-        if (!TextUtils.isEmpty(mOrderInfo.getWait_pay_money()) && Double.parseDouble(mOrderInfo.getWait_pay_money()) == 0) {
+        // gives 0.0, which hides the pay button. "12.50", an empty string or a value that is not
+        // a plain number, such as "12.50元", keeps it visible.
+        if (isFreeOrder()) {
             mTips.setText("订单已免单，无需再支付！");
             mPayNow.setVisibility(View.GONE);
         } else {
@@ -91,9 +92,9 @@
                 CashierActivity.startCashierActivity(this, mOrderInfo, 0);
                 break;
             case R.id.view_order:
-                // Same zero test as initOperation: a free order opens the order list with 2, any
-                // other order with 1, and the return skips the second call.
-                if (!TextUtils.isEmpty(mOrderInfo.getWait_pay_money()) && Double.parseDouble(mOrderInfo.getWait_pay_money()) == 0) {
+                // Same zero test as initOperation (isFreeOrder): a free order opens the order list
+                // with 2, any other order with 1, and the return skips the second call.
+                if (isFreeOrder()) {
                     OrderListActivity.startAct(this, 2);
                     return;
                 }
@@ -104,6 +105,23 @@
         }
     }
 
+    /**
+     * Whether the order has nothing left to pay: wait_pay_money is non-empty and parses to zero.
+     * A value that is not a plain number, for example "12.50元", "1,200.00" or only spaces, counts
+     * as still owed, so the pay button stays available instead of the screen crashing.
+     */
+    private boolean isFreeOrder() {
+        String waitPayMoney = mOrderInfo.getWait_pay_money();
+        if (TextUtils.isEmpty(waitPayMoney)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(waitPayMoney) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static void startComfirmOrderSuccessActivity(Context context, OrderInfo orderInfo) {
         Intent intent = new Intent(context, ComfirmOrderSuccessActivity.class);
         intent.putExtra("order_info", orderInfo);
